The request tests leave two boundaries of the paging rules unchecked. Nothing shows that the first page starts at row zero, or that negative page indexes are refused like zero. An off-by-one page offset could therefore slip through unnoticed. Both boundaries should be pinned down.

The paging checks in this test class cover a missing pageIndex or pageSize, which gives a null start row, and without pageSize a null limit as well, and the validation checks cover a pageIndex of 0 on AreaPageReqDTO. The start row is probably computed as (pageIndex − 1) × pageSize. That formula goes wrong most easily at the edges, and nothing currently asserts what page 1 gives. A formula of pageIndex × pageSize would yield 10 for query(1, 10) instead of 0. A mid-range page alone cannot tell every such slip apart, so the first page needs its own assertion.

On the validation side, pageIndex 0 is asserted to produce exactly "pageIndex 当前页码必须大于0。". The comment there attributes it to @Min(1), but a single value of 0 cannot tell a lower bound from a check that happens to reject zero specifically. Trying a clearly negative index, -3, with pageSize still at 10, shows the bound holds below zero too. It should give the same single violation, because the message text and the property are the same.

I write a separate test for the first-page behaviour instead of folding more assertions into startRowAndLimitFollowThePage. That way a failure names the boundary that broke. It reuses the query helper, so divisionCode, divisionLevel and bizDeptTypeCode stay valid and only the paging values vary. I check three cases. query(1, 10) should give start row 0 and limit 10. query(2, 10) should give start row 10, which is directly after the first page. query(5, 1) should give start row 4, which shows that a page size of one still offsets by whole pages. The limit should always equal pageSize.

Nothing outside the test class changes. No existing assertion is loosened, and the new paging ones use assertEquals with int expectations in the way the surrounding paging assertions already do. The negative case goes after the zero case inside pageIndexBelowOneIsRefused, so the valid-request baseline at the top of that test still runs first.

@@ -73,6 +73,10 @@
         // Zero breaks @Min(1); pageSize stays 10, so pageIndex is the only property reported.
         request.setPageIndex(0);
         assertEquals(Collections.singleton("pageIndex 当前页码必须大于0。"), violations(request));
+
+        // A negative page is refused with the same single violation, so the bound holds below zero.
+        request.setPageIndex(-3);
+        assertEquals(Collections.singleton("pageIndex 当前页码必须大于0。"), violations(request));
     }
 
     @Test
@@ -101,6 +105,22 @@
         assertNull(withoutSize.getLimit());
     }
 
+    @Test
+    void firstPageStartsAtRowZero() {
+        // The first page skips nothing, so its start row is 0 rather than pageSize.
+        ExtUserWithDivBizDeptTypeWithQueryRequestDTO first = query(1, 10);
+        assertEquals(0, first.getStartRow());
+        assertEquals(10, first.getLimit());
+
+        // The second page starts right after the first one.
+        assertEquals(10, query(2, 10).getStartRow());
+
+        // With a page size of one, each page still skips whole pages: page 5 starts at row 4.
+        ExtUserWithDivBizDeptTypeWithQueryRequestDTO single = query(5, 1);
+        assertEquals(4, single.getStartRow());
+        assertEquals(1, single.getLimit());
+    }
+
     /**
      * Builds a query that passes validation apart from the paging values given, so each test
      * changes only what it checks.
